When a registered third-party login listener throws from one of its callbacks, the exception disappears without a trace. The remaining listeners still get the event, which is right, but nobody can tell that one of them never finished handling the result, so a stuck login screen is very hard to explain.

Leave a warning for every listener that fails, saying which listener, which callback and what kind of exception, with enough stack to find the spot. Delivery to the other listeners must stay as it is, nothing new may reach the caller, and the login result text and exception messages must stay out of the warning.

Each of the three notify methods loops over mListeners and calls one callback inside its own try block. The catch clause takes Throwable, names it ignored and has an empty body. That gives good isolation, since one bad listener cannot rob the next one of the event, but it also destroys the only evidence that something went wrong.

The loss matters here because these callbacks are how a login outcome reaches whoever is waiting for it. If a listener fails halfway through onLoginSuccess, its screen probably stays in a waiting state while the login itself has succeeded. From outside, that looks the same as a result that was never sent, and nothing separates the two cases.

Isolation has to stay. Letting the exception out of the loop would skip later listeners and surface a listener's bug in the code that announces the result. Collecting the failures and throwing them after the loop would reach every listener but still hit the caller, which calls these methods as plain statements and expects nothing back. So the right move is to keep catching Throwable and report what was caught.

For the report I use java.util.logging at WARNING. It is part of the standard library, so the class takes on no new dependency, and a warning fits an event that is wrong but survivable. Returning a failure count from the notify methods is another option, but existing callers would drop it and the problem would stay hidden.

The simplest form would pass the caught throwable straight to the logger, and I decide against that. The notify argument is the login result: I know that the failure paths are given a JSON string, and the success path probably gets something similar. A listener that fails while parsing it may well throw an exception whose message quotes the input, so printing the throwable could copy that text into the log. I therefore write out exception class names and stack frames and leave the messages out.

The argument still deserves a mention, because a missing or empty result is a likely reason for a listener to fall over. Its length, or the word null, is enough to tell those cases apart without repeating its content. The Throwable that comes along with the two failure callbacks stays out as well. It describes the login problem, not the listener's, and adding it would blur whose fault is being reported.

Take three listeners A, B and C, and a call to notifyThirdAuthFailed with the errorCode {"code":1}, where B throws IllegalStateException. Today A and C get onAuthFailed, the catch body does nothing, and the call returns as if all three had worked. With the new lines A and C get exactly the same calls and the call still returns normally, but one warning says that B's class failed in onAuthFailed with an argument of 10 chars, followed by java.lang.IllegalStateException and its top frames.

As a second input, take notifyThirdLoginSuccess(null) with a listener that calls a method on status. Right now the NullPointerException vanishes. Afterwards the warning names onLoginSuccess, gives the argument as null and shows java.lang.NullPointerException with the frame in the listener, which is practically the diagnosis. If nobody throws, nothing is written in any of the three methods.

A null entry in the list needs care. Calling a callback on it throws inside the try block, so today it is swallowed like any other failure. The report must not call getClass on that null, or the catch path would itself fail, so it prints the word null as the listener name. I also avoid the listener's toString, since that is arbitrary code belonging to an object that has just misbehaved; the class name is safe and enough to find the source.

The reporting step must never become a new way to break the loop. Building text can fail, for example when the caught Throwable is an OutOfMemoryError or when an exception class overrides getCause badly. So the reporting method has its own catch for Throwable and gives up on the report in that case. That leaves one deliberately silent spot, with a comment that says why. Cause chains can be long and may even be cyclic, so I stop after four throwables and twelve frames for each, which keeps a single warning readable.

The three catch clauses should share one private method, so that the wording and the rule about what is left out live in one place. Each clause passes its callback name as a literal, because the shared method cannot work that out for itself. The class comment says that a throwing listener is skipped silently; that becomes false, so it has to describe the warning and what the warning leaves out. The signatures of the notify methods do not change.

A test should register a throwing listener between two recording ones, call each notify method in turn, and check that both recorders got the event and that nothing escaped. With a handler attached to the logger it should find exactly one WARNING record per call, containing the listener's class name and the right callback name. It should also make the exception message repeat the argument and check that this text is absent from the record. Two more cases are worth pinning down: a null listener, which must not stop the one after it, and an exception whose causes form a loop, which must still end in a single finite warning.

@@ -3,7 +3,9 @@
  * objects through one shared instance. Callers register listeners, and whichever code learns the
  * result calls one of the three notify methods. Each notify method walks the list in registration
  * order and calls the matching callback. Each listener call has its own try block, so a listener
- * that throws is skipped silently and later listeners still get the event.
+ * that throws is reported as a warning and later listeners still get the event. The warning names
+ * the listener, the callback and the exception types; it leaves out the login result text and the
+ * exception messages, which may quote that text.
  */
 package com.kwai.theater.api.component.login.sso.manager;
 
@@ -12,8 +14,15 @@
 import com.kwai.theater.api.host.login.IAuthThirdLoginListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThirdLoginManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdLoginManager.class.getName());
+    // Limits for one warning, so that a long or cyclic cause chain still gives a short text.
+    private static final int MAX_REPORTED_THROWABLES = 4;
+    private static final int MAX_REPORTED_FRAMES = 12;
 
     private static ThirdLoginManager mInstance;
     /**
@@ -56,7 +65,8 @@
         for (IAuthThirdLoginListener listener : mListeners) {
             try {
                 listener.onAuthFailed(errorCode, e);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                reportListenerFailure(listener, "onAuthFailed", errorCode, failure);
             }
         }
     }
@@ -73,7 +83,8 @@
         for (IAuthThirdLoginListener listener : mListeners) {
             try {
                 listener.onLoginFailed(errorCode, e);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                reportListenerFailure(listener, "onLoginFailed", errorCode, failure);
             }
         }
     }
@@ -85,7 +96,8 @@
         for (IAuthThirdLoginListener listener : mListeners) {
             try {
                 listener.onLoginSuccess(status);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                reportListenerFailure(listener, "onLoginSuccess", status, failure);
             }
         }
     }
@@ -112,4 +124,45 @@
         }
         mListeners.remove(listener);
     }
+
+    /**
+     * Writes one warning about a listener that threw. Only the length of the callback argument is
+     * given, because the argument is the login result itself.
+     */
+    private static void reportListenerFailure(
+            IAuthThirdLoginListener listener,
+            String callback,
+            String argument,
+            Throwable failure) {
+        try {
+            StringBuilder message = new StringBuilder("Third login listener ");
+            message.append(listener == null ? "null" : listener.getClass().getName());
+            message.append(" failed in ").append(callback);
+            message.append(" (argument: ");
+            message.append(argument == null ? "null" : argument.length() + " chars");
+            message.append(")");
+            appendThrowables(message, failure);
+            LOGGER.log(Level.WARNING, message.toString());
+        } catch (Throwable ignored) {
+            // A failed report must not keep the event from the remaining listeners.
+        }
+    }
+
+    /**
+     * Appends class names and top stack frames of the failure and its causes. Exception messages
+     * are left out, because a parse error may quote the login result.
+     */
+    private static void appendThrowables(StringBuilder message, Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_THROWABLES; depth++) {
+            message.append(depth == 0 ? "\n" : "\nCaused by: ");
+            message.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_REPORTED_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+    }
 }
